The sticker picker can hold many items once several categories share the same key, and today it has no way to narrow them down. A screen with a search box cannot ask the adapter to show only stickers whose name matches the typed text, and it would have to build a whole new adapter for each keystroke. We want a name filter on the adapter. Matching ignores case. A null or blank query shows everything again. The highlighted sticker stays highlighted when it still matches. The filter must work without reparsing the category JSON.

The constructor is the only place `items` gets filled. It walks `groups`, keeps the categories whose thumbnail matches `typeKey`, decodes every JSON object into a `MediaInfo` and appends it. After that the list never changes. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. So whatever the constructor produces is exactly what the grid shows. A caller that wants a smaller view, such as stickers whose name contains some text, has only one option: construct a fresh adapter, which decodes every field again through `ConfigValues.decodeReversedBase64`.

The fix I want is to keep two lists. One holds everything the constructor parsed. The other, the existing `items`, holds what is currently shown. I keep `items` as the visible list on purpose. `getItemCount` and `onBindViewHolder` already index into it, and the click listeners get the position and the `MediaInfo` at bind time, so none of them needs to know a filter exists. The new full list, `allItems`, is filled once right after the constructor's try/catch. Placing it there matters. If parsing throws halfway, for example on an id that is not an integer, the catch only prints the stack trace and `items` keeps the partial result. Copying after the catch means the full list gets the same partial result instead of staying empty.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by translating positions. That spreads the filter logic into the binding code and every position conversion. It would also leave `selectedIndex` ambiguous, since it is set by `ApplyClickListener` and `DownloadClickListener2` and it is unclear whether it would mean a visible position or a full-list position. Rebuilding `items` keeps `selectedIndex` meaning what it means today, a visible position.

The filter method trims the query and stores it in `nameFilter`, treating null as empty. It then clears `items` and refills it from `allItems` with the entries whose `name`, lowercased with `Locale.ROOT`, contains the lowercased query. An empty query matches everything, so clearing the filter restores the original order exactly. I use `Locale.ROOT` so that matching does not change with the device language. Names are decoded strings, and a locale-specific lowercase mapping would make the same query behave differently on some devices. An item with a null `name` is only shown when there is no filter. `onBindViewHolder` already passes `mediaInfo.name` to `setText`, so names are probably always present, but checking costs nothing.

The selection is the part that needs care. Before rebuilding, I take the `MediaInfo` at `selectedIndex`, but only when the index is within bounds. While refilling, I compare each candidate to it by reference and record its new position. If it was filtered out, `selectedIndex` becomes -1. I compare by reference rather than with `indexOf` because I do not know whether `MediaInfo` overrides `equals`. Two stickers with equal fields are probably not meant to share a highlight. After that, `notifyDataSetChanged` is the honest notification, because both the count and the positions may have changed. Every cell rebinds, so each listener is recreated with its new position.

Take three parsed items in this order: "Hearts", "Stars" and "Heart Eyes". Suppose "Heart Eyes" is selected, so `selectedIndex` is 2. Today nothing can narrow the list. With a filter of "  HEART ", the trimmed and lowercased query is "heart", and `items` becomes "Hearts" and "Heart Eyes". The selected item is now at position 1, so `selectedIndex` becomes 1 and the check mark stays on the same sticker. If "Stars" had been selected at index 1, the same filter leaves `selectedIndex` at -1 and no cell shows `selectState`. Calling the filter again with null or "" puts all three items back. `selectedIndex` is then the selected item's original position, or -1 if it had been filtered out before.

Callers do not notice a difference until they use the filter. Both fragments that construct the adapter keep working with the same arguments, and the list after construction is the same list as before. `nameFilter` starts empty. A small getter would be redundant because the field is public like the adapter's other fields, so I only add the method that applies the filter.

One thing still needs checking. Code elsewhere that adds to or removes from `items` after construction would not be mirrored in `allItems`, and the next filter change would undo its effect. As far as I can tell, only this constructor fills the list, and the downloaders probably only refresh cells. The comments on `items` and `selectedIndex` need updating. The first should say the list is the visible subset. The second should say that a filter change moves the index to the item's new position or to -1.

A test should cover case-insensitive matching with surrounding spaces, with null and blank restoring the full list in its original order. It should check that the highlighted item's index is remapped when the item survives and becomes -1 when it does not. It should also check that a constructor which fails partway still leaves `allItems` equal to the items it managed to parse.

The import of `java.util.Locale` is the only other change. It sits next to the existing `java.util.ArrayList` import.

@@ -35,17 +35,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Items currently shown, in the order the categories and their JSON arrays listed them. When a
+     * name filter is set this is the matching subset of allItems.
+     */
     public ArrayList<MediaInfo> items = new ArrayList<>();
+    /**
+     * Every item parsed by the constructor, kept so that the name filter can be changed or cleared
+     * without parsing the categories again.
+     */
+    public ArrayList<MediaInfo> allItems = new ArrayList<>();
+    /** Current name filter, trimmed. Empty means every item is shown. */
+    public String nameFilter = "";
     public ArrayList<CategoryInfo> groups;
     /**
      * Index of the highlighted cell. -1 means none, and both click listeners set it to the tapped
-     * position.
+     * position. Changing the name filter moves it to the selected item's new position, or to -1
+     * when that item is filtered out.
      */
     public int selectedIndex;
     public PreviewListener callback;
@@ -182,6 +195,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The full list starts as a copy of whatever parsing produced, including a partial list
+        // after a failure.
+        allItems.addAll(items);
 
     }
 
@@ -211,6 +227,35 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Null or blank text
+     * shows every item again in its original order. The highlighted item keeps its highlight at
+     * its new position if it still matches.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+
+        MediaInfo selected = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selected = items.get(selectedIndex);
+        }
+
+        items.clear();
+        selectedIndex = -1;
+        for (MediaInfo info : allItems) {
+            boolean matches = needle.isEmpty()
+                    || (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(needle));
+            if (matches) {
+                if (info == selected) {
+                    selectedIndex = items.size();
+                }
+                items.add(info);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
